The horizontal picker always stops at the ends of its list. When the last value is showing, tapping the right arrow or the right half of the row does nothing, and the same happens at the first value going left. For lists that are naturally circular, such as hours or minutes, the user has to step all the way back through every value to return to the start. The picker should offer an optional mode where stepping past either end wraps to the other end. The current clamping must stay the default, so existing screens behave exactly as they do today.

Today every user step goes through `setSelectedItem` with `selectedItem - 1` or `selectedItem + 1`. This happens in three places: the click listener on `tv_left`, the one on `tv_right`, and the `ACTION_UP` branch of `onTouchEvent`. `setSelectedItem` clamps the index with `Math.max(0, Math.min(index, values.length - 1))`, so a step past either end simply lands on the end again. The header comment and the French class doc both say this on purpose: "clamped at both ends" and "sans boucler". Nothing is broken. The picker just has no way to go round, which is what a time picker usually wants.

The obvious shortcut is to put the wrapping inside `setSelectedItem` itself. I don't want that. `setSelectedItem` is public, and the timer page calls it directly with 0 to reset both pickers. It also reads `getSelectedItem` to turn the hour and minute indexes into seconds. A direct call with an out-of-range index should keep meaning "clamp", because that is the documented contract ("Index borne a [0, nombre de valeurs - 1]"). Wrapping is a property of stepping, not of setting. So I add a small private step method, `deplacer(int pas)`. The two arrow listeners and the touch handler call it instead of computing `selectedItem ± 1` themselves. `deplacer` still ends in `setSelectedItem`, so the header's claim that `setSelectedItem` is the single path that changes the index and refreshes the middle label stays true.

Only a user step ever moves the index past an end, and those are exactly the three call sites. Routing them through one method means the wrap rule lives in one place. The touch handler's choice between back and forward becomes `-1` or `1` instead of two full index expressions. The comment about a 300px row still describes which half steps back and which steps forward, so it needs no change.

The mode itself is a boolean field, `cyclique`, defaulting to false, with `setCyclique` and `isCyclique` to control it. The name follows the file's own mix of French helper names like `creerTextView`. Because the default is false, the timer page, which never calls the new setter, keeps the clamping behaviour. I considered reading the flag from XML next to `textSize` and `textColor`. Those are framework attributes, though. A custom one would need a declare-styleable resource outside this class, and a plain setter is enough for a first version.

For the arithmetic I use `((selectedItem + pas) % n + n) % n`, where `n` is `values.length`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. Adding `n` and taking the modulo again brings it to `11`. `Math.floorMod` would read more nicely, but it is only available from a later Android API level than this code may target. The manual form works everywhere. `pas` is only ever ±1 and `selectedItem` is always inside `[0, n-1]` after any `setSelectedItem` call, so the result is always a valid index and the clamp that follows does nothing.

The empty list is the edge case that matters. `values` starts as `new String[0]`, and the file already relies on the clamp turning `-1` into `0` and blanking the label. With `n == 0` the modulo would divide by zero. So `deplacer` wraps only when `cyclique && n > 0`. Otherwise it falls back to `setSelectedItem(selectedItem + pas)`, which for an empty list still gives index 0 and an empty label, as before. A one-value list wraps to itself: `(0 + 1) % 1` is 0, the same result the clamp gives.

Take a picker holding twelve values at index 11, which is probably the last minute entry if the timer's minute list steps by five. Under the present lines, tapping `tv_right` calls `setSelectedItem(12)`. `Math.min(12, 11)` gives 11, and the label doesn't move. Under the new lines with `setCyclique(true)`, `deplacer(1)` computes `(12 % 12 + 12) % 12 = 0` and the label shows the first value. Going the other way from index 0, a release at x=100 on a 300px row today gives `setSelectedItem(-1)`, clamped to 0. With wrapping on it gives `(-1 % 12 + 12) % 12 = 11`. With wrapping off, both cases give exactly what they give today.

Turning the mode on or off doesn't need to refresh anything. The current index is valid either way, and only the next step reads the flag. `setValues` still resets to 0 through `setSelectedItem`, so switching lists doesn't depend on the mode.

The comments have to follow the behaviour. The file header currently states flatly that the move is clamped at both ends, and the class doc says "sans boucler". Both become conditional on the mode. The `setSelectedItem` doc gains a line saying a direct call still clamps even in cyclic mode, so nobody expects `setSelectedItem(12)` to wrap. The new field gets a short comment explaining why it is off by default.

A test should pin down four things. With the default mode, stepping forward from the last index and back from 0 leaves the index unchanged. With `setCyclique(true)`, those two steps land on 0 and on `length - 1`. A direct `setSelectedItem` with an out-of-range index still clamps in both modes. With no values set, stepping in cyclic mode neither throws nor shows anything but an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of three labels, an arrow, the value and an arrow, where the value stretches to fill
  * the width. Tapping an arrow, or releasing a touch elsewhere on the row, moves the selection one
- * step. The move is clamped at both ends of the values array. setValues replaces the array and
+ * step. By default the move is clamped at both ends of the values array; with wrapping switched
+ * on, a step past the last value comes back to the first and a step before the first goes to the
+ * last. setValues replaces the array and
  * resets the index to 0, and setSelectedItem is the single path that changes the index and
  * refreshes the middle label.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Choix d'une valeur parmi une liste : "<" valeur ">".
- * Un appui sur la moitie gauche recule, sur la moitie droite avance (sans boucler).
+ * Un appui sur la moitie gauche recule, sur la moitie droite avance.
+ * Par defaut sans boucler ; avec setCyclique(true), on repart du debut apres la derniere valeur
+ * et de la fin avant la premiere.
  */
 public class MyHorizontalPicker extends LinearLayout {
     TextView tv_left;
@@ -33,6 +37,10 @@
      */
     String[] values = new String[0];
     int selectedItem = 0;
+    /**
+     * Off by default, so the arrows and taps stop at the first and last values as they always did.
+     */
+    boolean cyclique = false;
 
     public MyHorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +71,13 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(selectedItem - 1);
+                deplacer(-1);
             }
         });
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(selectedItem + 1);
+                deplacer(1);
             }
         });
     }
@@ -93,7 +101,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: on a row 300px wide, a release at x=100 (below 150) steps back and one at
             // x=200 steps forward.
-            setSelectedItem(event.getX() < getWidth() / 2f ? selectedItem - 1 : selectedItem + 1);
+            deplacer(event.getX() < getWidth() / 2f ? -1 : 1);
             // Reports the click so that accessibility services and click listeners see the tap.
             performClick();
             return true;
@@ -116,8 +124,30 @@
         return selectedItem;
     }
 
+    public void setCyclique(boolean cyclique) {
+        this.cyclique = cyclique;
+    }
+
+    public boolean isCyclique() {
+        return cyclique;
+    }
+
+    /**
+     * Un pas vers l'arriere (-1) ou vers l'avant (+1), en bouclant si cyclique.
+     */
+    private void deplacer(int pas) {
+        int n = values.length;
+        // With 12 values, wrapping takes 11 + 1 to 0 and 0 - 1 to 11. Without values there is
+        // nothing to wrap, so the clamping in setSelectedItem blanks the label as before.
+        if (cyclique && n > 0)
+            setSelectedItem(((selectedItem + pas) % n + n) % n);
+        else
+            setSelectedItem(selectedItem + pas);
+    }
+
     /**
      * Index borne a [0, nombre de valeurs - 1].
+     * Un appel direct borne toujours, meme en mode cyclique.
      */
     public void setSelectedItem(int index) {
         // With 3 values, -1 becomes 0 and 5 becomes 2. With no values, min gives -1 and max lifts
